The long-press link menu always lists "open in background", even when the WebViewMenuHandler has no ActionListener. In that case tapping the entry silently does nothing. The menu should offer only what can actually be done: with no listener, the background entry should not appear at all. The other five entries should keep their order and behaviour. When a listener is present, the menu should look and act exactly as it does now. This matters because a dead menu item looks like a bug to anyone who taps it.

Today the constructor builds a fixed list of six strings: open, open in background, open traceless, copy link url, download link and share link. It hands that list to the MenuConfig once. onItemClick then switches on the raw adapter position, 0 to 5, and a comment ties the two together by order. Position 1 is the background entry. It calls listener.onAction(7, "OpenInBackground", extras, hitResult) only when webController.getListener() returns non-null, and otherwise falls through to break. The comment above the switch states this outright: a null listener means background open does nothing. The traceless entry at position 2 has a fallback, toggleDesktopMode with true, but the background entry has none.

So the gap is plain from these lines. When no listener is installed, the menu advertises an action it cannot perform. The user taps it, the dialogs are dismissed by ActionLogger.dismissAll(), and nothing else happens. The feature I want is a menu that adapts to what the handler can actually do at the moment it is shown.

The listener is read through webController.getListener() at click time rather than stored. That suggests it can be set or replaced on the handler after this menu object is created, because the object is probably built once and reused for many long presses. For that reason the entry list cannot be decided once in the constructor. The natural point is show(), which runs immediately before the dialog appears. I will rebuild the items there, checking whether getListener() is non-null. I will keep a call in the constructor too, so menuConfig.items is never left unset if anything reads the config before the first show.

Once an entry can be missing, the raw position no longer identifies an action. Without a listener, position 1 would be traceless, position 4 would be share, and position 5 would not exist. One option is to branch inside onItemClick on whether the listener is null and shift positions by hand. That duplicates the visibility rule in two places and breaks as soon as the listener changes between show and click.

Instead, I pair each label with an action code as it is added, and keep the codes in a list parallel to the strings. onItemClick looks up the code for the tapped position and switches on that. The codes become private static final ints, so they are valid case labels. The action numbers match the old positions, which keeps the switch bodies recognisable. Any position outside the list maps to -1 and reaches the existing default branch.

I also considered a constructor flag that lets the caller decide whether the background entry is shown. The decision depends only on the handler's listener, which this class already reaches through webController, and the existing construction call in WebViewMenuHandler should keep compiling unchanged. A flag would push the same check onto every caller and could go stale. Deriving it inside the class is simpler and keeps the constructor signature as it is.

The click branches themselves stay as they are. The null check around the background onAction call remains, because the listener could be cleared after the menu is shown. In that case the entry is visible but there is nothing to call. Likewise, traceless keeps its toggleDesktopMode(extras, hitResult, host, true) fallback for the same window. The comment above the listener lookup needs rewording: a null listener now normally hides the background entry, and the old "does nothing" behaviour applies only when the listener disappears after show.

Two other comments become false and must be mended. The header describes a six-item menu, which is now only true when a listener is present, so it should say "up to six items" and mention when background is left out. The constructor comment claims the six entries match switch positions 0 to 5. That comment moves with the list-building code and instead explains that each entry carries its own action, so positions stay correct when one is skipped.

For a concrete example, take a handler with no listener. Currently the menu shows six items, and tapping position 1 does nothing. Tapping position 2 calls toggleDesktopMode with true, and position 5 calls shareLink. With the change, the menu shows Open, Open traceless, Copy link url, Download link and Share link. Tapping position 1 maps to the traceless action and calls toggleDesktopMode with true. Tapping position 4 maps to share and calls shareLink. With a listener set, both versions show six items, and position 1 sends onAction(7, "OpenInBackground", ...). Every other position behaves exactly as before, so nothing changes for callers that install a listener.

Edge cases are few. rebuildEntries clears the action list before refilling it, so repeated show() calls do not accumulate stale codes. onItemClick guards the index with both a lower and an upper bound, so an unexpected position cannot throw. setHitResult still only sets the title and stored state, independent of the item list, so the requirement that it runs before show is unchanged. The string ids are passed to getString exactly as before, so no new resources are needed.

A test should pin down several things. With a null listener, show() yields five items without the background label, and tapping index 1 reaches the traceless fallback. With a listener, there are six items in the original order, and index 1 calls onAction with code 7 and "OpenInBackground". Switching the listener on between two show() calls should grow the menu back to six items. A click at an index equal to the item count should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a six-item context menu for a long-pressed link that offers only link actions and shows
- * it through PickerKit. Taps are sent to WebViewMenuHandler methods, or to the handler's
- * ActionListener with action code 7 for background and traceless opening. setHitResult must be
+ * Builds a context menu of up to six items for a long-pressed link that offers only link actions
+ * and shows it through PickerKit. The open-in-background item is listed only while the handler
+ * has an ActionListener, since nothing else can carry it out. Taps are sent to WebViewMenuHandler
+ * methods, or to the handler's ActionListener with action code 7 for background and traceless
+ * opening. setHitResult must be
  * called before show and before any click, since every action uses the extras and hit result it
  * stores.
  */
@@ -49,25 +51,57 @@
 	private HitTestResult hitResult;
 	private final MenuConfig menuConfig;
 
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_OPEN_IN_BACKGROUND = 1;
+	private static final int ACTION_OPEN_TRACELESS = 2;
+	private static final int ACTION_COPY_LINK_URL = 3;
+	private static final int ACTION_DOWNLOAD_LINK = 4;
+	private static final int ACTION_SHARE_LINK = 5;
+
+	/**
+	 * The action for each entry currently in menuConfig.items, by position.
+	 */
+	private final List<Integer> actions = new ArrayList<Integer>();
+
 	public MinimalLinkMenuListener(TabManager host2, WebViewMenuHandler webController2) {
 		this.host = host2;
 		this.webController = webController2;
-		List<String> entries = new ArrayList<String>();
-
-		// These six entries, in this order, match switch positions 0 to 5 in onItemClick.
-		entries.add(host.activity.getString(StringIds.open));
-		entries.add(host.activity.getString(StringIds.openInBackground));
-		entries.add(host.activity.getString(StringIds.openTraceless));
-		entries.add(host.activity.getString(StringIds.copyLinkUrl));
-		entries.add(host.activity.getString(StringIds.downloadLink));
-		entries.add(host.activity.getString(StringIds.shareLink));
 
 		menuConfig = SystemUtils.createMenuConfig(host.activity);
+		menuConfig.itemClickListener = this;
+		rebuildEntries(webController.getListener() != null);
+	}
+
+	/**
+	 * Fills the menu items, leaving out open in background when nothing can handle it.
+	 * 
+	 * @param canOpenInBackground
+	 */
+	private void rebuildEntries(boolean canOpenInBackground) {
+		List<String> entries = new ArrayList<String>();
+		actions.clear();
+
+		// Each entry is paired with the action it runs, so positions stay right when one is left out.
+		entries.add(host.activity.getString(StringIds.open));
+		actions.add(ACTION_OPEN);
+		if (canOpenInBackground) {
+			entries.add(host.activity.getString(StringIds.openInBackground));
+			actions.add(ACTION_OPEN_IN_BACKGROUND);
+		}
+		entries.add(host.activity.getString(StringIds.openTraceless));
+		actions.add(ACTION_OPEN_TRACELESS);
+		entries.add(host.activity.getString(StringIds.copyLinkUrl));
+		actions.add(ACTION_COPY_LINK_URL);
+		entries.add(host.activity.getString(StringIds.downloadLink));
+		actions.add(ACTION_DOWNLOAD_LINK);
+		entries.add(host.activity.getString(StringIds.shareLink));
+		actions.add(ACTION_SHARE_LINK);
+
 		menuConfig.items = entries;
-		menuConfig.itemClickListener = this;
 	}
 
 	public void show() {
+		rebuildEntries(webController.getListener() != null);
 		PickerKit.showDialog(host.activity, menuConfig);
 	}
 
@@ -75,33 +109,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ActionLogger.dismissAll();
 
-		// Null means background open does nothing and traceless open uses toggleDesktopMode with
-		// true instead.
+		// Null normally keeps the background entry out of the menu; if the listener goes away after
+		// show, background open does nothing and traceless open uses toggleDesktopMode with true
+		// instead.
 		ActionListener listener = webController.getListener();
 
-		switch (position) {
-			case 0:
+		int action = position >= 0 && position < actions.size() ? actions.get(position) : -1;
+
+		switch (action) {
+			case ACTION_OPEN:
 				webController.toggleDesktopMode(extras, hitResult, host, false);
 				break;
-			case 1:
+			case ACTION_OPEN_IN_BACKGROUND:
 				if (listener != null) {
 					listener.onAction(7, "OpenInBackground", extras, hitResult);
 				}
 				break;
-			case 2:
+			case ACTION_OPEN_TRACELESS:
 				if (listener != null) {
 					listener.onAction(7, "OpenTracelessWeb", extras, hitResult);
 				} else {
 					webController.toggleDesktopMode(extras, hitResult, host, true);
 				}
 				break;
-			case 3:
+			case ACTION_COPY_LINK_URL:
 				webController.copyLinkUrl(extras, hitResult, host);
 				break;
-			case 4:
+			case ACTION_DOWNLOAD_LINK:
 				webController.downloadLink(extras, hitResult, host);
 				break;
-			case 5:
+			case ACTION_SHARE_LINK:
 				webController.shareLink(extras, hitResult, host);
 				break;
 			default:
